The gift-wall entrance gives no clue when it misbehaves. A failed gift-wall request is swallowed, a tap without a link does nothing, and a background image that cannot be loaded passes unnoticed. There is also no record of which gift event showed or hid the entrance, or of the state that led to it.

Please make these cases traceable in the device log. Failures and ignored taps should always be reported. The event-by-event trace should appear only when debug logging is switched on for this view. What the entrance shows, requests and opens must stay the same.

This view is driven by events, and its visible result depends on flags that earlier events left behind. The comment on `backpackOpen` is a good example: while that flag is true, PROOM_SELECT_USER is ignored and both the author and the visibility stay as they were. From outside, that looks exactly like an event that never arrived. Nothing in `onGiftEvent` records that an event came in, so a missing entrance can only be investigated with a debugger attached.

The network side is just as quiet. The `onFailure` callback in `requestGiftWall` has an empty body, so the error, the code and the message are all dropped. In `onClick`, an empty or null `url` leads to a bare return. The `CustomTarget` that receives the background bitmap handles success and clearing, but it does not override the failure callback. These three cases are the ones a maintainer would ask about first, and each of them ends without a trace.

I split the output into two levels. Failures, ignored taps and mismatched responses are written with `Log.w`, because they should be rare and are worth seeing in any log capture. The event trace and the normal request and response lines are written with `Log.d`, and only when `Log.isLoggable` says that DEBUG is enabled for the tag. A gift panel probably dispatches many events, so an unconditional trace would be noisy. The check also means that the state strings are not built at all in the normal case.

For the events, I could put a log call into every branch. That would spread a large number of nearly identical lines through the `when`, and a branch that returns early would need its call before each return. Instead I move the present body, as it stands, into a private `handleGiftEvent` and let `onGiftEvent` wrap it. The wrapper takes a description of the state before and after the call, so an early return inside the handler still reaches the log line. A branch added later is covered without any extra work.

The wrapper has to call the handler exactly once on either path. With DEBUG off it calls `handleGiftEvent` and returns. With DEBUG on it calls `describeState`, then the handler, then `describeState` again. The description only reads fields and the getters for the stage, the room and the user id, so taking it twice should not influence the handler. I have `onGiftEvent` keep its signature, because the observer interface requires it.

The state line holds the visibility, `selected`, `hasSelected`, `backpackOpen`, the on-stage and in-room answers, `itemHeightOffset` and a summary of the author. For the author I print the uid and `quanmaiType`, and I say whether `receverUids` has content. For the fake uid I print only whether it is absent, belongs to the current user or belongs to someone else. The rules probably turn on that distinction rather than on the value itself, so the category is more useful when reading a trace.

Take PROOM_SELECT_USER arriving with an `AuchorBean` payload while `backpackOpen` is true. Today the event leaves no output, and nothing tells the reader why the author did not change. With DEBUG on, the new line names the event type, prints `payload=AuchorBean` and then says `unchanged`, followed by a state that contains `backpackOpen=true`. The reason is now in the same line as the event. If the event had changed something, the line would show both states with an arrow between them.

Payloads need a little care. An `Int` or `Boolean` payload is short and often decides the outcome, so I print its value. For any other object I print only the simple class name, because a bean may have no useful string form, and the class name already reveals a payload of the wrong type. The spacer height is not part of the state description, so an event that changes only that height is reported as `unchanged`. An `Int` payload and `itemHeightOffset` are still in the line, and I accept that limit rather than touch a `lateinit` view from a logging helper.

In `requestGiftWall` I capture the uid at the start as `requestedUid`. Reading `author` inside the callback would give whoever is selected by then, which may be a different person from the one the request was made for. The captured value goes into the request line, the response line and the failure line, so that they can be matched up when several requests overlap.

The same value makes another situation visible. Suppose the author is uid 1001, a request goes out, and the author becomes uid 1002 before the answer arrives. Today `onResponse` stores the bean and calls `refreshViews` without any check, so the data for 1001 is drawn while 1002 is selected. The new code still stores and draws it, but first it warns that the response for `uid=1001` arrived while the author is `uid=1002`. Dropping the late answer would change behaviour and deserves its own decision, so here I only report it.

For a failure, take uid 1001, code 500 and the message `timeout`. Today nothing is written. The new warning contains `uid=1001 code=500 msg=timeout`, the error object in its string form and `hadPrevious`, which tells whether an earlier bean is still held. That last field matters because the failure callback leaves `entranceBean` alone, so the entrance can go on showing older data after a failed request. I put the error into the message text instead of passing it as a throwable, because I would still have to check that `HttpError` is one.

For the ignored tap, the warning states whether a bean exists and whether the half-screen or the full-screen link was wanted. This separates a response that never came from a response that lacks the link for this kind of host. The smart cast of `url` after the check still holds, because the branch still ends in a return.

For the image, I override `onLoadFailed` in the target. It calls the base method first and then logs whether a skin URL was set, together with the current width and height of `ivEntranceBg`. The size is there because the crop is probably built from the same view, so a size of zero would be a strong hint. The image already on the view is not touched, just as today.

A test should pin down that an event gives the same visibility and author with DEBUG on and off, and that it is handled once in both cases. It should also check that a failed request, an empty link and a late response each produce one warning, and that the late response is still drawn. A handler that throws writes no trace line, because the log call comes after it, and the exception propagates as it does now. The log calls need only one new import, `android.util.Log`, which belongs to the platform.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : CustomConstraint(context, attrs, defStyleAttr), GiftEventObserver, View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of every log line written here; the debug lines appear only while the DEBUG level is
+         * enabled for this tag on the device.
+         */
+        const val TAG = "GiftWallEntrance"
+    }
+
     /**
      * Set by CLICK_OPEN_BACKPACK and cleared by CLICK_CLOSE_BACKPACK; while it is true,
      * PROOM_SELECT_USER is ignored, so the author and visibility stay as they were.
@@ -133,11 +142,67 @@
     }
 
     /**
+     * Passes the event on to handleGiftEvent. While debug logging is enabled, it also writes one
+     * line with the event type, the payload and the state before and after the event.
+     */
+    override fun onGiftEvent(event: GiftEvent?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            handleGiftEvent(event)
+            return
+        }
+        val before = describeState()
+        handleGiftEvent(event)
+        val after = describeState()
+        val payload = event?.payload
+        // Int and Boolean payloads are printed by value, any other payload by its class name.
+        val payloadText = if (payload is Int || payload is Boolean) {
+            payload.toString()
+        } else {
+            payload?.javaClass?.simpleName
+        }
+        val change = if (before == after) "unchanged [$after]" else "[$before] -> [$after]"
+        Log.d(TAG, "event ${event?.type} payload=$payloadText $change")
+    }
+
+    /**
+     * Describes, for the event trace, the state that decides whether the entrance is shown.
+     */
+    private fun describeState(): String {
+        val current = author
+        val receiver = if (current == null) {
+            "none"
+        } else {
+            val fakeUid = current.getFakeUid()
+            val fakeUidOwner = when {
+                TextUtils.isEmpty(fakeUid) -> "none"
+                TextUtils.equals(fakeUid, UserUtilsLite.getUserId()) -> "self"
+                else -> "other"
+            }
+            "uid=${current.uid} quanmaiType=${current.quanmaiType} " +
+                    "hasReceivers=${!TextUtils.isEmpty(current.receverUids)} fakeUid=$fakeUidOwner"
+        }
+        return "visible=${visibility == View.VISIBLE} selected=$selected " +
+                "hasSelected=$hasSelected backpackOpen=$backpackOpen " +
+                "onStage=${ProomStateGetter.getInstance().isOnStage()} " +
+                "inProom=${ProomStateGetter.isInProom()} " +
+                "itemHeightOffset=$itemHeightOffset author=($receiver)"
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Each event type has its own branch, and a null event or an unknown type falls through to the
      * empty else. Assigning author goes through its setter, so several branches can also start a
      * network request.
      */
-    override fun onGiftEvent(event: GiftEvent?) {
+    private fun handleGiftEvent(event: GiftEvent?) {
         when (event?.type) {
             GiftEvent.TYPE.SHOW_GIFT_TITLE -> {
                 //如果是标题显示，商城显示，需要调整上方空白预留的高度
@@ -524,8 +589,19 @@
     fun requestGiftWall() {
         // Nothing is sent until an author is set.
         if (author == null) return
+        // Kept for the logs, because author can change before the response arrives.
+        val requestedUid = author?.uid
+        logDebug { "gift wall request uid=$requestedUid" }
         val listener = object : ModelRequestListener<GiftWallEntranceBean> {
             override fun onResponse(bean: GiftWallEntranceBean?) {
+                logDebug { "gift wall response uid=$requestedUid items=${bean?.giftWallList?.size}" }
+                // A response for an earlier author is still stored and drawn, so it is reported.
+                if (!TextUtils.equals(requestedUid, author?.uid)) {
+                    Log.w(
+                        TAG,
+                        "gift wall response for uid=$requestedUid arrived while author is uid=${author?.uid}"
+                    )
+                }
                 setEntranceBean(bean)
                 refreshViews()
             }
@@ -537,6 +613,12 @@
                 msg: String?,
                 bean: GiftWallEntranceBean?,
             ) {
+                // hadPrevious tells whether the entrance keeps showing an older response.
+                Log.w(
+                    TAG,
+                    "gift wall request failed uid=$requestedUid code=$code msg=$msg error=$e " +
+                            "hadPrevious=${entranceBean != null}"
+                )
             }
 
 
@@ -561,7 +643,14 @@
         } else {
             entranceBean?.jumpUrlFull
         }
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "click ignored, no jump url: hasBean=${entranceBean != null} " +
+                        "half=${context is WatchesListActivity}"
+            )
+            return
+        }
         // The transparent parameter is appended with an ampersand, so the stored URL is expected
         // to already carry a query string.
         JumpUtils.H5Inner.setUrl("$url&transparent=true")
@@ -624,6 +713,16 @@
                         ivEntranceBg.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        val hasSkin = !TextUtils.isEmpty(entranceBean?.giftWallBgSkinGiftPanelUrl)
+                        Log.w(
+                            TAG,
+                            "gift wall background failed to load: hasSkin=$hasSkin " +
+                                    "size=${ivEntranceBg.width}x${ivEntranceBg.height}"
+                        )
+                    }
+
                     // Nothing is cleared here, so the last bitmap stays on the ImageView.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
